Simplify how taps on filter values are handled. Today the rule that a value tap does nothing without a callback is tested separately for "all" and for every other value. The list refresh is written out three times, and an already empty selection is cleared again before one of them. Anyone changing value taps has to keep these copies in step. The rule and the refresh should each be stated once, with toggling a single value readable on its own. What users see must stay the same: the same selection, tick and refresh after every tap.

The default branch of onClick serves every mode other than 0, and FilterValueHolder builds this listener with 0 for one kind of row and 1 for the other. In that branch a tap on "all" empties selectedIds, while a tap on any other value toggles its id and flips checkView. Both then ask the adapter to rebind. The behaviour is sound; the trouble is the shape. Three concerns are woven together: whether a tap may act at all, what it does to the selection, and how the list catches up.

The callback test shows this best. It sits nested inside the "all" case and again in the else-if condition of the other case, so one rule has two spellings. If a third kind of value were added, its author would have to remember to repeat the test. The refresh has the same weakness, with one call for "all" and two more at the end of the toggle. Those last two sit in opposite arms of a size check, yet both arms make the same call. The only difference is that the empty arm first calls clear on a collection whose size has just been found to be 0, which has nothing left to remove.

I want the branch to read in the order things happen: leave if there is no callback, change the selection, refresh once. The early exit can be a plain return, because nothing follows the switch in onClick. The toggle moves into a small private method, toggleValue, since it is the only part with real detail: reading the present state, removing or adding the id, and setting the tick. With that gone, isChecked no longer needs to be declared at the top of the branch with a false value that the "all" case never uses.

Another option is to keep everything inline and only drop the size check. That is a smaller change, but the callback rule would still be repeated and the refresh would still belong to each case. I also considered skipping the refresh when "all" is tapped while selectedIds is already empty. That would alter when rows are rebound, and other code may have come to lean on the rebind, so I leave it alone. I would rather this be purely a matter of structure.

Take selectedIds holding only the id a, with a callback present, and a tap on the row for a. Under the present lines contains gives true, the id is removed, checkView becomes INVISIBLE, the size is 0, clear runs on the empty collection and notifyDataSetChanged is called once. Under the new lines the id is removed, checkView becomes INVISIBLE and notifyDataSetChanged is called once. If the tap lands on b instead, both versions end with a and b selected, checkView VISIBLE and one refresh. A tap on "all" leaves nothing selected and refreshes once either way.

The null callback case deserves care because the order of reads shifts. At present getIsAll is read first and the callback afterwards; with the early return the callback comes first and getIsAll is not consulted when it is null. That method is probably a simple getter, so skipping it should have no effect. The tap still leaves selectedIds and checkView untouched and triggers no refresh.

Two orderings must survive. The tick has to be set before the refresh, as it is now, so the row responds at once and the rebind then settles every row, including "all". The membership test also has to happen before the id is removed or added, because the visibility depends on the earlier state. I keep calling contains, remove and add with the value's id exactly as today, so nothing new is assumed about the type of the id or of the collection. The class comment should describe the new order too.

Tests should cover "all", a ticked value and an unticked value with a callback present, checking the resulting ids and exactly one refresh each. Removing the last ticked id deserves its own case, since that is where the extra clear disappears. The same three taps with a null callback should change nothing and refresh nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the filter value list. Mode 0 is the header row and any other mode is a value
- * row, matching the modes FilterValueHolder passes. Value taps edit the adapter's selectedIds and
- * refresh the list, and they change nothing while the adapter's callback is null.
+ * row, matching the modes FilterValueHolder passes. A value tap changes nothing while the adapter's
+ * callback is null. Otherwise it edits the adapter's selectedIds and then refreshes the list once.
  */
 package app.ui.adapters;
 
@@ -35,37 +35,32 @@
           break;
           default:
             {
-                boolean isChecked = false;
+                if (holder.adapter.callback == null) {
+                    return;
+                }
+
                 // Tapping "all" empties the selection, which FilterValueHolder then shows as "all"
                 // ticked.
                 if (holder.value.getIsAll()) {
-                    if(holder.adapter.callback != null) {
-                        holder.adapter.selectedIds.clear();
-                        holder.adapter.notifyDataSetChanged();
-                    }
-
-                } else if(holder.adapter.callback != null){
-                    // Other values toggle: a ticked id is removed and an unticked id is added. The
-                    // check view flips at once, and the full refresh then rebinds every row,
-                    // including "all".
-                    isChecked = holder.adapter.selectedIds.contains(holder.value.getId());
-                    if(isChecked){
-                        holder.adapter.selectedIds.remove(holder.value.getId());
-                    } else {
-                        holder.adapter.selectedIds.add(holder.value.getId());
-                    }
-
-                    holder.checkView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
-
-                    if(holder.adapter.selectedIds.size() == 0){
-                        holder.adapter.selectedIds.clear();
-                        holder.adapter.notifyDataSetChanged();
-                    } else {
-                        holder.adapter.notifyDataSetChanged();
-                    }
+                    holder.adapter.selectedIds.clear();
+                } else {
+                    toggleValue();
                 }
+                holder.adapter.notifyDataSetChanged();
             }
           break;
         }
     }
+
+    // Removes a ticked id or adds an unticked one. The check view flips at once, and the caller's
+    // full refresh then rebinds every row, including "all".
+    private void toggleValue() {
+        boolean isChecked = holder.adapter.selectedIds.contains(holder.value.getId());
+        if (isChecked) {
+            holder.adapter.selectedIds.remove(holder.value.getId());
+        } else {
+            holder.adapter.selectedIds.add(holder.value.getId());
+        }
+        holder.checkView.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+    }
 }
